The category extra has two public getters, one expecting ForumCategories and one expecting ArrayList. Each spells out the same CATEGORIES_LIST_EXTRAS key on its own, and they sit far apart. Only one of them explains that the other exists, so a change to one key can easily miss the other, and a reader who lands on getCategories gets no hint that there is a choice. The key should be written once, and the two getters should stand together, each saying when to use the other. Callers must see no difference: same names, signatures and results.

Two public getters read the same intent extra. getCategoriesList asks for the CATEGORIES_LIST_EXTRAS key as a ForumCategories, and getCategories asks for the same key as an ArrayList. Each carries its own copy of the string literal and its own call to getSerializableExtra, so the only real difference between them is the class they pass.

The duplication matters because nothing ties the two literals together. If someone mistypes or renames one, the file still compiles and the other getter carries on working, while the altered one looks under a key that nobody has filled. The documentation is lopsided too: getCategoriesList explains that the right accessor depends on which type was stored, but getCategories has no comment at all and sits further down, just after getNotificationType. A reader who starts there has no reason to suspect a second accessor.

I want the key to live in one private method, readCategories, which takes the intent and the expected class and makes the platform call. Both public getters then state only their class. A private string constant would also remove the second literal, but it would leave two calls identical except for the class and would still allow a future category getter to bypass the constant. The method holds the key and the call together, which is the whole of what the two getters have in common.

I do not want to fold the two getters into one that tries both types. That would look simpler from outside, but it would have to decide an order and decide what to do when the first attempt does not fit, and either decision could change results. Nor do I want a general reader for every extra in the class. For an extra with a key of its own, passing the key and class to a helper is no shorter than passing them to the intent, so it would only add a hop. The shared key is what makes this pair different.

The parameter type needs a little care. The platform's typed getter accepts a class whose type is bounded by Serializable, so the helper takes a Class of some type extending Serializable. Both ForumCategories.class and ArrayList.class satisfy that, since each is already passed to the same method today. The helper returns Serializable, which is also what both public getters return, so no cast and no unchecked warning suppression is needed.

Two examples make the equivalence concrete. Take an intent with an ArrayList of three entries stored under CATEGORIES_LIST_EXTRAS. Today getCategories calls getSerializableExtra with that key and ArrayList.class and returns the list; afterwards it passes ArrayList.class to readCategories, which makes the same call with the same two arguments and returns the same list. For an intent holding a ForumCategories under that key, getCategoriesList likewise ends in the same call with ForumCategories.class before and after. When the extra is missing or has the other type, the outcome is still whatever the platform call gives for those arguments, because the helper neither checks nor converts anything.

Callers need no attention. AllCategoriesActivity assigns the result of getCategories to a variable and keeps compiling, as the name, parameter and return type stay put. Moving getCategories up beside getCategoriesList has no effect on behaviour. The comments do need work: the note on getCategoriesList should become one half of a matching pair, so that each getter points to the other, and the description at the top of the file should mention that the category getters go through a common reader, since it currently says that each getter passes its key and class to the typed platform methods.

A test worth having stores an ArrayList under the key and checks that getCategories returns an equal list, then does the same with a ForumCategories and getCategoriesList. Writing the key as a literal in the test, rather than deriving it from this class, is what pins it down, because whichever code fills the extra probably spells the key out by itself. A third case with no such extra should expect null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Reads typed extras from Intents and wraps a few other platform calls that exist only from API
  * level 33, so callers can keep those calls behind an SDK check. Each getter passes a fixed key
- * and an expected class to the typed getSerializableExtra or getParcelableExtra. The caller then
- * casts the result back to the concrete type it needs.
+ * and an expected class to the typed getSerializableExtra or getParcelableExtra; the two category
+ * getters share one key and do so through a common reader. The caller then casts the result back
+ * to the concrete type it needs.
  */
 package app.review;
 
@@ -52,12 +53,27 @@
     }
 
     /**
-     * Reads the same CATEGORIES_LIST_EXTRAS key as getCategories but asks for ForumCategories
-     * rather than ArrayList, so the right accessor depends on which type was stored under that
-     * key.
+     * Reads the category extra as a ForumCategories. Use getCategories when an ArrayList was
+     * stored instead.
      */
     public static Serializable getCategoriesList(Intent intent) {
-        return intent.getSerializableExtra("CATEGORIES_LIST_EXTRAS", ForumCategories.class);
+        return readCategories(intent, ForumCategories.class);
+    }
+
+    /**
+     * Reads the category extra as an ArrayList. Use getCategoriesList when a ForumCategories was
+     * stored instead.
+     */
+    public static Serializable getCategories(Intent intent) {
+        return readCategories(intent, ArrayList.class);
+    }
+
+    /**
+     * Holds the one key that both category getters read. The key does not tell which type was
+     * stored under it, so each getter names the class it expects.
+     */
+    private static Serializable readCategories(Intent intent, Class<? extends Serializable> type) {
+        return intent.getSerializableExtra("CATEGORIES_LIST_EXTRAS", type);
     }
 
     public static Serializable getChatReceiver(Intent intent) {
@@ -96,10 +112,6 @@
         return intent.getSerializableExtra("type", NotificationTypes.class);
     }
 
-    public static Serializable getCategories(Intent intent) {
-        return intent.getSerializableExtra("CATEGORIES_LIST_EXTRAS", ArrayList.class);
-    }
-
     /**
      * Returns Object even though the extra is read as a Messenger, so the caller must cast the
      * result.
